Several methods in the user service that change one user field each repeat the same steps: load the user or fail, change a field, then save the row. The name, avatar, gender and general profile updates each do this by hand. Pull that shared load-change-save step into one place, so each method shows only its own checks and field. Results, messages and check order stay as they are.

Today updateFullName, updateAvatar(long, String), updateGender and update all follow the same shape. Each calls getUser, which throws "用户不存在" for an unknown id. Each then sets one or more properties on the returned UserEntity and ends with dao.updateById(user). Only the middle step differs: full name plus the edit counter, the avatar, the gender, or a BeanUtils.copyProperties from the param. Because the load and the save are written out four times, a change to how a user row is saved has to be made in four places, and the methods are harder to read than they need to be.

I want one private helper that takes the user id and a Consumer<UserEntity>. It calls getUser, applies the change, then calls dao.updateById. Each method passes its own change as a lambda. I prefer this to a setter-style helper per field because the profile update copies many properties at once, and the name update must run its checks against the loaded entity. A Consumer covers both. The helper goes next to the methods that use it, and java.util.function.Consumer needs an import.

The order of checks must not move. updateAvatar checks the avatar with checkEmpty before any lookup, and updateGender rejects values outside 0 to 2 before any lookup. Both checks stay outside the helper, so they still run first. updateFullName loads the user first and then checks the edit count, the length and the ASCII whitelist. Its checks move into the lambda, which runs after getUser and before updateById. So the order is still lookup, then count, length, characters, then save. The lambda throws the same bEx and pEx exceptions, and it throws them before updateById, so a rejected name still leaves the counter unchanged. fullName, avatar, gender and param are never reassigned, so the lambdas can capture them.

For examples, take updateGender(3). Under the present lines it throws "性别参数错误" without loading anyone, and under the new lines the same check fires first, so nothing changes. Take updateFullName for a user whose getEditNameTimes() is 5. Today getUser succeeds, then 5 >= EDIT_NAME_TIMES throws "修改姓名次数已用完" and no update happens. With the helper, getUser succeeds, the lambda throws the same exception before updateById, and again nothing is saved. For an unknown id in any of these methods, the exception still comes from getUser with "用户不存在".

Tests should pin down four things. A valid name change raises the counter by one and saves the name. A name that is too long, or that holds an ASCII letter, throws without touching the counter. An empty avatar fails before the user is looked up. update copies the param's properties, null values included, onto the chosen user, falling back to getCurrentUserId when getUserId is 0 or less. The public signatures stay the same, so the controller and GuardianService calls are unaffected.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -123,23 +124,23 @@
     }
 
     public void updateFullName(long userId, String fullName) {
-        UserEntity user = getUser(userId);
         // The count is checked first and raised only after every check passes, so a rejected name
         // does not use up a change.
-        if (user.getEditNameTimes() >= EDIT_NAME_TIMES) {
-            throw ExceptionUtil.bEx("修改姓名次数已用完");
-        }
-        if (Util.isEmpty(fullName) || fullName.length() < NAME_MIN_LENGTH || fullName.length() > NAME_MAX_LENGTH) {
-            throw ExceptionUtil.pEx("姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字");
-        }
-        // Any character below 128 (ASCII) must appear in NAME_WHITE_LIST. Characters outside ASCII
-        // are not restricted here.
-        if (fullName.chars().anyMatch(c -> c < 128 && NAME_WHITE_LIST.indexOf(c) < 0)) {
-            throw ExceptionUtil.pEx("姓名不能包含字母、数字或符号");
-        }
-        user.setFullName(fullName);
-        user.setEditNameTimes(user.getEditNameTimes() + 1);
-        dao.updateById(user);
+        modifyUser(userId, user -> {
+            if (user.getEditNameTimes() >= EDIT_NAME_TIMES) {
+                throw ExceptionUtil.bEx("修改姓名次数已用完");
+            }
+            if (Util.isEmpty(fullName) || fullName.length() < NAME_MIN_LENGTH || fullName.length() > NAME_MAX_LENGTH) {
+                throw ExceptionUtil.pEx("姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字");
+            }
+            // Any character below 128 (ASCII) must appear in NAME_WHITE_LIST. Characters outside ASCII
+            // are not restricted here.
+            if (fullName.chars().anyMatch(c -> c < 128 && NAME_WHITE_LIST.indexOf(c) < 0)) {
+                throw ExceptionUtil.pEx("姓名不能包含字母、数字或符号");
+            }
+            user.setFullName(fullName);
+            user.setEditNameTimes(user.getEditNameTimes() + 1);
+        });
     }
 
     @Override
@@ -210,9 +211,7 @@
 
     public void updateAvatar(long userId, String avatar) {
         ExceptionUtil.checkEmpty(avatar, "头像不能为空");
-        UserEntity user = getUser(userId);
-        user.setAvatar(avatar);
-        dao.updateById(user);
+        modifyUser(userId, user -> user.setAvatar(avatar));
     }
 
     public void updateGender(int gender) {
@@ -220,16 +219,20 @@
         if (gender < 0 || gender > 2) {
             throw ExceptionUtil.pEx("性别参数错误");
         }
-        UserEntity user = getUser(SessionLocal.getUser().getId());
-        user.setGender(gender);
-        dao.updateById(user);
+        modifyUser(SessionLocal.getUser().getId(), user -> user.setGender(gender));
     }
 
     public void update(UserDetailExtendParam param) {
-        UserEntity user = getUser(param.getUserId() > 0 ? param.getUserId() : param.getCurrentUserId());
         // Copies every same-named property of the param onto the user, null values included,
         // before the update.
-        BeanUtils.copyProperties(param, user);
+        modifyUser(param.getUserId() > 0 ? param.getUserId() : param.getCurrentUserId(),
+                user -> BeanUtils.copyProperties(param, user));
+    }
+
+    /** Loads the user (failing when missing), applies the change and saves the row. A change that throws saves nothing. */
+    private void modifyUser(long userId, Consumer<UserEntity> change) {
+        UserEntity user = getUser(userId);
+        change.accept(user);
         dao.updateById(user);
     }
 
